A download created through createDownloadTask sends no progress as a MultiDownloadEvent unless somebody also attaches a sticker tag to it, and it sends no such event when it fails or is paused. A screen that follows a standalone model or material through these events therefore sees nothing until it completes.

Whoever creates a task should be able to ask for progress events for it, including a failure event if it errors or is paused. No event should carry a meaningless percentage when the total size is unknown. Tasks that do not ask must behave exactly as today, and existing calls must keep working.

The cause is in the listener's progress callback. It reads TAG_STICKER from the task, passes the byte counts to the outside DownloadListener, and then calls manager.postProgressEvent only inside sticker?.let. The tags that createDownloadTask sets are the type, the unzip path, the download id, the entity and the unzip flag, so TAG_STICKER is not among them. A task used as createDownloadTask returns it never reaches the event bus while it runs.

The sending side is already prepared for such a task. postProgressEvent starts with a null downloadId and lets the sticker's materialId take priority, and its comment speaks of priority over TAG_DOWNLOAD_ID, so the task's own id is the fallback. What is missing is a way to reach that function for a task without a sticker, which makes this a small opt-in and not a new event path.

I put the choice on the task and not on the listener. The tags are how createDownloadTask already passes facts to the listener, and TAG_NEED_ZIP is a boolean of the same sort. Callers also hand one listener from createFileListener to a FileDownloadQueueSet, so a switch on the listener would apply to every task in that queue. With a tag, one model in a queue can post its progress while the other tasks stay quiet.

Another way would be to have createDownloadTask accept a sticker and set TAG_STICKER. I reject it because the event would then describe the sticker instead of the file being downloaded, and a standalone model has no sticker to supply. Posting for every task unconditionally would be shorter, but existing receivers of MultiDownloadEvent would suddenly get progress for ids that they have probably never had to handle.

So createDownloadTask gets a last parameter, postProgress, which defaults to false and is stored under a new tag, TAG_POST_PROGRESS. Kotlin callers today pass five arguments, with type 3 for models and type 2 for stickers, and those calls compile unchanged. I add @JvmOverloads so that the five-argument method also still exists for any Java caller, since a Kotlin default value alone does not provide that.

In the callback, the sticker branch keeps its contents and its precedence: it posts the event and updates the model progress when the entity is a ModelInfos.ModelInfo. The new branch runs only when there is no sticker, so a task with both tags posts one event per callback and not two. I leave updateModelDownloadProgress in the sticker branch, because the request is about events and I would have to check what that helper expects before calling it for a standalone model.

Take a model task without a sticker that has received 2,500,000 of 10,000,000 bytes. The present code computes progress as 25.0, calls onProgress on the outside listener and posts nothing. With postProgress set to true, the same callback also posts an event with progress 25.0, carrying the task's own download id. With postProgress left out, the value is still computed and still not posted.

The total can be unknown, in which case the library passes -1. At 500 bytes the expression soFarBytes * 100f / totalBytes then gives -50000.0, which no progress bar can use. The new branch therefore requires totalBytes > 0 and posts nothing otherwise, while onProgress still receives the raw byte counts. The sticker branch has the same arithmetic without this check, and I leave it alone because tasks that do not opt in must not change.

Progress without an ending would leave a receiver stuck at the last percentage. onDownloadFailed, which handles both errors and pauses, deletes the file, removes the task and reports, but it posts no event. For a task that opted in, it now calls postDownloadEvent with status 2, the existing status for failure. I place that call after removeTask, so a receiver that checks whether the id is still downloading gets the up-to-date answer. Receivers also need to know that progress events use a scale from 0 to 100 whereas the ending events use 1.0 or 0.0, so I document that on postProgressEvent and do not change either scale.

A test should register an event receiver and drive the listener with tasks from createDownloadTask. With the option on, 2,500,000 of 10,000,000 bytes must yield one event with status 0 and progress 25.0, a total of -1 must yield none, and an error or a pause must yield one event with status 2. With the option off, neither progress nor failure may yield any event. A task with both a sticker and the option must post exactly one progress event per callback, and that event must carry the sticker's id.

@@ -1,7 +1,9 @@
 /*
  * Tracks material downloads made through FileDownloader and turns how they end into follow-up
  * work. createDownloadTask builds a task whose tags carry the download id, type, entity, unzip
- * path and unzip flag, and stores it in tasks under that id. createFileListener supplies the
+ * path, unzip flag and progress event flag, and stores it in tasks under that id. With the
+ * progress event flag set, the listener also posts MultiDownloadEvents while the task runs and
+ * when it fails or is paused. createFileListener supplies the
  * MultiDownloadListener that reads those tags back when the library calls it. On success the
  * listener unzips when asked, records the result in DownloadStateStore and posts a
  * MultiDownloadEvent; on error or pause it deletes the partial file. Both endings drop the task
@@ -221,16 +223,27 @@
                 val sticker = getTag(TAG_STICKER) as StickerEntity?
                 val progress = soFarBytes * 100f / totalBytes
                 this@MultiDownloadListener.listener?.onProgress(this, soFarBytes, totalBytes)
-                // The progress event and the model progress update happen only when a TAG_STICKER
-                // tag is present, and createDownloadTask does not set that tag.
-                sticker?.let {
+                // A TAG_STICKER tag, which createDownloadTask does not set, always gives the
+                // progress event and is the only case that updates the model progress.
+                if (sticker != null) {
                     val bean = getTag(TAG_ENTITY) as BaseEntity?
                     manager.postProgressEvent(this, progress)
                     if (bean is ModelInfos.ModelInfo) {
                         ModelLoadHelper.updateModelDownloadProgress(bean, soFarBytes, totalBytes)
                     }
-                }
-            }
+                } else if (postsProgressEvents(this) && totalBytes > 0) {
+                    // totalBytes is -1 while the size is unknown; there is no percentage to post
+                    // then, and only the outside listener hears of the bytes.
+                    manager.postProgressEvent(this, progress)
+                }
+            }
+        }
+
+        /**
+         * True when the task was created with postProgress; a task without the tag gives false.
+         */
+        private fun postsProgressEvents(task: BaseDownloadTask): Boolean {
+            return task.getTag(TAG_POST_PROGRESS) == true
         }
 
         private fun onDownloadFailed(task: BaseDownloadTask, e: Throwable) {
@@ -245,6 +258,11 @@
             // Deletes whatever part of the file reached task.path.
             FileUtil2.deleteFile(task.path)
             manager.removeTask(task)
+            // A task that posts its progress also posts its failure, so that a receiver of the
+            // events is not left at the last percentage.
+            if (postsProgressEvents(task)) {
+                manager.postDownloadEvent(task, 2)
+            }
             // Milliseconds since the first start, e.g. a start at 1000 and a failure at 4500 gives
             // 3500.
             val costDuration = if (startTime > 0L) System.currentTimeMillis() - startTime else 0L
@@ -302,12 +320,21 @@
 
     }
 
+    /**
+     * Builds and registers a task; the caller attaches a listener and starts it.
+     *
+     * With postProgress true, the listener from createFileListener posts a MultiDownloadEvent for
+     * each progress callback with a known total size, and one with status 2 when the download
+     * fails or is paused. With false, neither is posted on account of this task's own tags.
+     */
+    @JvmOverloads
     fun createDownloadTask(
         downloadId: String,
         type: Int,
         downloadUrl: String?,
         needUnzip: Boolean,
-        baseEntity: BaseEntity
+        baseEntity: BaseEntity,
+        postProgress: Boolean = false
     ): BaseDownloadTask {
         // The folder comes from the type; an empty folder throws IllegalArgumentException through
         // require in debuggable builds and is otherwise reported to CrashReporter.
@@ -327,6 +354,7 @@
             .setTag(TAG_DOWNLOAD_ID, downloadId)
             .setTag(TAG_ENTITY, baseEntity)
             .setTag(TAG_NEED_ZIP, needUnzip)
+            .setTag(TAG_POST_PROGRESS, postProgress)
             .setPath(fileDownPath)
         // Registered before the caller starts the task, so isDownloadingById is true for this id
         // from here on.
@@ -362,6 +390,10 @@
         )
     }
 
+    /**
+     * Posts a running download with status 0. progress is a percentage from 0 to 100, unlike the
+     * ending events of postDownloadEvent, which carry 1.0 or 0.0.
+     */
     fun postProgressEvent(task: BaseDownloadTask, progress: Float) {
         val sticker = task.getTag(TAG_STICKER) as StickerEntity?
         var downloadId: String? = null
@@ -403,5 +435,10 @@
         const val TAG_UNZIP_PATH = 0x1007//解压路径
         const val TAG_NEED_ZIP = 0x1008//是否需要解压
         const val TAG_STICKER = 0x1009//sticker
+        /**
+         * Set by createDownloadTask from postProgress; true makes the listener post progress and
+         * failure events for a task without a sticker.
+         */
+        const val TAG_POST_PROGRESS = 0x100A
     }
 }
